Choosing a group icon from the gallery rejects pictures that are plainly big enough. The screen says a picture must be at least 350x350 to be cropped, but the size is checked only after the picture has been halved. In practice a gallery image needs to be about 700x700, so an ordinary 800x600 or 500x500 photo only produces the "too short" toast. The camera path has a related problem: it always shrinks photos to a quarter, so a modest 1280x960 shot reaches the cropper at 320x240. Acceptable pictures should be accepted. Downsampling should never push an image below the stated minimum.

Both image sources in onActivityResult decode the picture with a fixed inSampleSize before anything else happens. The camera branch always uses 4. The gallery branch always uses 2 and then requires the decoded bitmap to be at least 350 pixels on both sides. The comment beside that check admits the effect: the check runs after halving, so the original effectively needs about 700x700. The comment just above the if says the opposite, that the picked image must be at least 350x350. The intent is clearly a 350-pixel minimum on the picture the user chose. The fixed halving makes the real minimum twice that.

With the present lines, a 500x500 gallery image decodes as 250x250 and fails. An 800x600 image decodes as 400x300 and fails on height. Both end in the bitmap_length_short toast, although either one could be cropped into a perfectly good square icon. On the camera side, a 1280x960 photo decodes as 320x240 with inSampleSize 4. That is smaller than the gallery path would ever accept, and the user then crops from that. Only large photos, around 4000x3000, come out at a reasonable 1000x750.

The cause is the same in both places. The sample size is chosen without looking at the picture's dimensions. The fix is to read the bounds first, using BitmapFactory's inJustDecodeBounds, which costs no pixel allocation. Then I pick the largest power of two that keeps both sides at or above the minimum, capped at what each branch uses today. That keeps the memory savings for big photos and stops small ones from being over-shrunk.

I considered simply dropping the gallery check to 175 so it matches the halved image. That would accept 350x350 originals, but they would reach the cropper at 175x175, which defeats the purpose of a minimum. I also considered dropping inSampleSize from the gallery path entirely. But a large gallery image would then be decoded at full resolution, compressed and inserted into the media store, which is exactly what the halving avoids. An adaptive sample size keeps both properties.

I will name the 350 once as a constant, MIN_ICON_SIZE, next to the existing request code constant. The gallery check, its comment and the new sampling helper then all refer to the same number. I will add a small private helper, sampleSizeFor, that takes a path and a maximum sample size. It returns 1 when the bounds cannot be read, that is when outWidth or outHeight is zero or negative. Otherwise it keeps doubling while the doubled sample still leaves both outWidth and outHeight, divided by it, at or above MIN_ICON_SIZE and the doubled sample does not exceed the cap. Integer division rounds down, so the test is conservative. The real decoded size is at least that large.

The camera branch will call the helper with a cap of 4. For a 4000x3000 photo, 2 gives 2000x1500 and 4 gives 1000x750, both fine, so the result stays 4 as today. For 1280x960, 2 gives 640x480, which passes, but 4 would give 320x240, which fails, so the photo decodes as 640x480. The gallery branch will call it with a cap of 2. An 800x600 picture would become 400x300 at 2, which is below 350 on height, so it stays at 1. It decodes as 800x600 and passes the check. A 2000x1500 picture is still halved to 1000x750, as now. A 300x300 picture stays at sample 1, decodes as 300x300 and is still rejected with the same toast.

Once halving only happens when both halves clear the minimum, the existing check on picked effectively measures the original picture. So I keep the check on the decoded bitmap rather than adding a second bounds comparison. The comments around it that describe the 700x700 behaviour become false and have to be rewritten. The same goes for the camera comment that says inSampleSize 4 always applies.

Some behaviour deliberately stays as it is. The camera branch still has no minimum-size check, so a photo already smaller than 350 on a side goes to the cropper as before. The toast text, the request codes, the file names built from user_number and timeStamp, and the crop flow are all untouched. For very large pictures the decoded sizes are the same as today, so memory use on typical camera photos does not grow. The only growth is for mid-sized pictures, which are now decoded at sample 1 or 2 instead of 2 or 4. Those stay well within what a crop activity normally handles.

One subtlety is the decoded path. The bounds read uses the same path string that the full decode uses afterwards: test in the camera branch, picturePath in the gallery branch. If the path is unreadable, the helper returns 1 and the following decode behaves exactly as it does now. The helper introduces no new failure mode.

A test should pin down the sample-size choice for a few bounds. 500x500 with a cap of 2 should give 1, 800x600 with a cap of 2 should give 1, and 2000x1500 with a cap of 2 should give 2. With a cap of 4, 1280x960 should give 2 and 4000x3000 should give 4. 0x0 should give 1. It should also check that a gallery pick of 800x600 leads to runCropImage rather than the toast, and that a 300x300 pick still shows the toast.

@@ -84,6 +84,12 @@
 	 * last two are written as literals where they are used.
 	 */
 	private static final int REQUEST_CODE_TAKE_FROM_CAMERA = 2;
+
+	/**
+	 * Smallest width and height, in pixels, that a picked picture must have to be offered for
+	 * cropping; downsampling never takes a decoded picture below this on either side.
+	 */
+	private static final int MIN_ICON_SIZE = 350;
 	
 	/**
 	 * Static, so the subject last confirmed with the done button is shared by every instance of
@@ -474,9 +480,11 @@
 		       	 	PIC_NAME = numberWithoutPlusSymbol + "_actual_" + timeStamp + ".png";
 	                 
 		       	    BitmapFactory.Options options = new BitmapFactory.Options();
-		    		// inSampleSize 4 keeps a quarter of each dimension, so a 4000x3000 photo
-		    		// decodes as 1000x750.
-		    		options.inSampleSize = 4;
+		    		// The sample size is at most 4, which keeps a quarter of each dimension, so a
+		    		// 4000x3000 photo still decodes as 1000x750. Smaller photos are sampled less so
+		    		// that neither side drops below MIN_ICON_SIZE: a 1280x960 photo decodes as
+		    		// 640x480 instead of 320x240.
+		    		options.inSampleSize = sampleSizeFor(test, 4);
 		  		    bitmap = BitmapFactory.decodeFile(test, options);
 		  		 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -560,13 +568,13 @@
              numberWithoutPlusSymbol = user_number.replace("+", "");
              PIC_NAME = (numberWithoutPlusSymbol + "_actual_" + timeStamp + ".png");
 	         BitmapFactory.Options boundsize = new BitmapFactory.Options();
-	         // The 350-pixel check is applied after halving, so the original needs about 700x700.
-	         // An 800x600 picture decodes as 400x300, fails the height test and only shows the
-	         // toast.
-	         boundsize.inSampleSize = 2;
+	         // Halving is used only when both halves still reach MIN_ICON_SIZE, so the size check
+	         // below effectively applies to the original picture. An 800x600 picture is decoded
+	         // at full size and accepted, while a 2000x1500 one is still halved to 1000x750.
+	         boundsize.inSampleSize = sampleSizeFor(picturePath, 2);
 	         Bitmap picked = BitmapFactory.decodeFile(picturePath, boundsize);
-	         // the picked image has to be at least 350x350 before it can be cropped
-	         if (picked.getWidth() >= 350 && picked.getHeight() >= 350) {
+	         // the picked image has to be at least MIN_ICON_SIZE x MIN_ICON_SIZE before it can be cropped
+	         if (picked.getWidth() >= MIN_ICON_SIZE && picked.getHeight() >= MIN_ICON_SIZE) {
 	             bos2 = new ByteArrayOutputStream();
 	             picked.compress(Bitmap.CompressFormat.PNG, 80, bos2);
 	             
@@ -617,6 +625,28 @@
 
   return dstBmp;
 }
+	  
+	  /**
+	   * Picks the largest power-of-two sample size, up to maxSampleSize, that still leaves both
+	   * sides of the decoded image at least MIN_ICON_SIZE pixels, so downsampling never turns an
+	   * acceptable picture into one that is too small to crop. Returns 1 when the bounds cannot be
+	   * read or the image is already small.
+	   */
+	  private int sampleSizeFor(String imagePath, int maxSampleSize) {
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(imagePath, bounds);
+	        int sampleSize = 1;
+	        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	            return sampleSize;
+	        }
+	        while (sampleSize * 2 <= maxSampleSize
+	                && bounds.outWidth / (sampleSize * 2) >= MIN_ICON_SIZE
+	                && bounds.outHeight / (sampleSize * 2) >= MIN_ICON_SIZE) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
+	    }
 	  
 	  /**
 	   * ASPECT_X and ASPECT_Y both equal 2, which gives a square crop. The result arrives in
